When several initialization requests overlap, one bad run can spoil the rest. If the run doing the one-time SDK initialization is cancelled or its loader throws, every current and later request waits forever and no callback fires. A callback registered while others are being notified can be dropped silently, and one that throws causes earlier ones to be notified twice.

An interrupted attempt should pass to the next request, while an ordinary initialization failure stays final. Each callback should be called at most once, and those behind a throwing one should stay queued for a later run.

The one-time initialization is guarded by two flags. A run that finds both `ViewAdState.initialized` and `ViewAdState.initializing` false sets `initializing` to true and calls `loader.initialize(context, adUnitName)`. Every other run skips that block and suspends on `ViewAdState.initFlow.first { it }`. This only works if the run that took the job reaches the end of the block, because that is where `initializing` goes back to false and where `initialized` and `initFlow` become true.

Nothing guarantees that it gets there. If `loader.initialize` throws, or is left through a `CancellationException` because the caller's scope is cancelled, control leaves `run()` straight away. Take run A, cancelled inside the loader, and run B, which arrives a moment later. A leaves `initializing = true`, `initialized = false` and `initFlow` at false. B sees `initializing` set, skips the block and suspends on a flow that nobody will set. So does every request after it, and the callbacks they queued are never called.

There is a quieter variant. The loader returns a `Result`, so it may well catch the cancellation itself and return it as a failure. The present code then treats it like any other failure and sets `initialized` to true. Initialization counts as finished for the whole process although it was only interrupted, and the next request does not try again.

The check and the assignment of `initializing` are also two separate steps. If two runs execute on different threads, both can read false before either writes true, and both would call the loader. I don't know which dispatcher the callers use, so I treat this as possible rather than certain, but the same mechanism should close it.

The simplest repair would be to reset `initializing` on the error path and leave the rest alone. That helps a request that arrives later, but not one already suspended in `first { it }`: it has passed the check and has no reason to look again. Setting `initFlow` to true on the error path would wake it, but it would then continue as if the SDK were ready. The waiting runs need to be able to take the work over, so they have to wait before the check and not after it.

A coroutine `Mutex` gives exactly that. Each run calls `initMutex.withLock { initializeIfNeeded() }`, and the flag check happens inside the lock. In the example, B is suspended on the mutex while A is in the loader. When A is cancelled, the `catch` sets `initializing` to false and rethrows, and `withLock` releases the mutex on the way out. B enters, finds both flags false and makes its own attempt. If A succeeds instead, B enters, finds `initialized = true` and does nothing. The mutex has to be shared by all instances, because each request is its own `InitializeTask`, so it lives in the companion object.

I keep `initialized`, `initializing` and `initFlow` with their present meaning, and I keep the wait on `initFlow`, since other parts of the program probably read them. On the normal path they still change in the same order: `initializing` to false, `initialized` to true, then `initFlow` to true. The condition still tests both flags, so if something outside this class ever sets `initializing`, a run falls back to waiting on the flow as it does now.

A cancellation returned inside the `Result` needs more care than a type check. A timeout inside the loader also surfaces as a `CancellationException`, yet the run itself is still active, and that is an ordinary failure which today ends initialization. So when the failure is a `CancellationException` I call `coroutineContext.ensureActive()`, which throws only if this run's own job is cancelled. An internal timeout passes through and is handled as before. Any other failure, including an `ApdInitializationError`, is also untouched: `initialized` still becomes true and there is no retry. A success that arrives just as the run is cancelled is kept too, because `onFailure` does not look at it.

One consequence is that `AppodealAnalytics.internalEvent(DependencyFactory(1))` is sent once per attempt, so a takeover sends it a second time. That seems right for an attempt that really starts again. The elapsed time still counts from `startTs`, which is taken before the callback is queued, so it includes the wait for the mutex and any attempt another run abandoned.

The callback queue has the same weakness between runs. The code loops over `ViewAdState.initCallbacks` and then calls `clear()`. A callback queued after the loop ends but before `clear()` is removed without ever being called. Two runs that finish together can both loop over the same entries. A callback that queues another one during the loop modifies the collection while it is being iterated, which probably throws if it is a plain list. And if the queue is c1, c2, c3 and c2 throws, `clear()` is never reached, so the next run calls c1 again.

Copying the queue and clearing it up front would fix the double calls, but if c2 threw, c3 would be lost with the copy. I take one callback at a time instead: under `callbackLock` the first entry is read and removed, and it is called after the lock is released. With the same three callbacks, c1 is called, c2 throws out of the run as it does today, and the queue holds only c3 for the next run. Queueing uses the same lock. This lock is a plain monitor and separate from `initMutex`, because a new request has to be able to queue its callback while an initialization is in progress, and no callback may run with a lock held.

The callback of a cancelled run stays in the queue, as it does now, and is called by the next run that completes. I leave it that way, since the party that registered it still wants to know when the SDK is ready. If no other request ever comes, it is not called. The error argument does not change either: an empty `initErrors` is still passed as null.

Tests should use a fake loader that suspends. One test cancels the first run inside the loader while a second waits, then checks that the loader is called twice, the second run completes and both callbacks fire once. Others should cover a loader that throws, a cancellation returned as a failed `Result`, and an ordinary failure after which the loader is not called again. For the queue, a throwing middle callback must leave only the ones behind it, and a callback that queues another must not break the loop. Since this state is process-wide, each test has to reset `ViewAdState` first.

@@ -1,11 +1,12 @@
 /*
  * Runs one SDK initialization request as a suspend function. It queues the caller's callback and
- * runs the one-time SdkInitializer2 call only if no earlier run has started it. Then it suspends
+ * runs the one-time SdkInitializer2 call only if no earlier run has finished it. Runs take turns
+ * at that call, so one that is cancelled there leaves it to the next run. Then the run suspends
  * on ViewAdState.initFlow, so every caller resumes only after initialization is marked done. After
  * that it either opens the test screen in test mode, or starts the controllers matching the
  * requested ad type mask and loads eligible ones. Last, it reports the elapsed time and hands the
- * accumulated errors to every queued callback. All coordination between runs goes through
- * ViewAdState's initialized, initializing, initFlow, initErrors and initCallbacks.
+ * accumulated errors to every queued callback. Runs coordinate through ViewAdState's initialized,
+ * initializing, initFlow, initErrors and initCallbacks, and the two locks in the companion object.
  */
 package com.appodeal.ads
 
@@ -20,8 +21,13 @@
 import com.appodeal.ads.initializing.ApdInitializationError
 import com.appodeal.ads.utils.Log
 import com.appodeal.ads.utils.debug.DebugSettings
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 
 /**
  * adType is a bit mask tested against each controller's adType.code. callback may be null, in
@@ -43,11 +49,22 @@
         // start initialize
         callback?.let {
             // add callback to internal list
-            ViewAdState.initCallbacks.add(callback)
+            synchronized(callbackLock) { ViewAdState.initCallbacks.add(callback) }
         }
 
-        // Only a run that finds both flags false performs initialization. Every other run goes
-        // straight to the wait below.
+        // One run at a time: the others stay suspended here until it finishes or gives up.
+        initMutex.withLock { initializeIfNeeded() }
+        startControllersAndNotify(startTs)
+    }
+
+    /**
+     * Must be called with initMutex held. If loader.initialize throws or this run is cancelled
+     * during it, initializing is reset and initialized stays false, so the next run in line makes
+     * a new attempt.
+     */
+    private suspend fun initializeIfNeeded() {
+        // Only a run that finds both flags false performs initialization. Every other run has
+        // nothing to do here.
         if (!ViewAdState.initialized && !ViewAdState.initializing) {
             ViewAdState.initializing = true
             AppodealAnalytics.internalEvent(DependencyFactory(1))
@@ -55,7 +72,16 @@
             // On success, the result carries non-fatal errors that are appended to initErrors. On
             // failure, the exception is always logged but joins initErrors only if it is an
             // ApdInitializationError.
-            val result = loader.initialize(context, adUnitName)
+            // A failure caused by this run's own cancellation is the exception: it says nothing
+            // about the SDK, so it ends the run here without being recorded.
+            val result = try {
+                loader.initialize(context, adUnitName).onFailure {
+                    if (it is CancellationException) coroutineContext.ensureActive()
+                }
+            } catch (e: Throwable) {
+                ViewAdState.initializing = false
+                throw e
+            }
             result.onSuccess { errors ->
                 ViewAdState.initErrors.addAll(errors)
             }
@@ -71,10 +97,13 @@
             ViewAdState.initializing = false
             // Set even when initialize failed, so later runs never retry it.
             ViewAdState.initialized = true
-            // Setting initFlow to true releases every run suspended in first { it } below.
+            // Lets this run, and every run after it, pass first { it } below.
             ViewAdState.initFlow.value = true
         }
+    }
 
+    /** Starts what this run asked for, reports the elapsed time and notifies the callbacks. */
+    private suspend fun startControllersAndNotify(startTs: Long) {
         // wait until initialization has finished
         ViewAdState.initFlow.first { it }
         val isInitializing = ViewAdState.initializing
@@ -119,12 +148,28 @@
 
         AppodealAnalytics.internalEvent { SdkInitializedEvent(System.currentTimeMillis() - startTs) }
 
-        // Callbacks queued by any run, not only this one, are notified here. An empty error list
-        // is passed as null, and clearing afterwards stops a later run from notifying the same
-        // callbacks again.
-        ViewAdState.initCallbacks.forEach { callback ->
-            callback.onInitializationFinished(ViewAdState.initErrors.takeIf { it.isNotEmpty() })
+        notifyCallbacks()
+    }
+
+    /**
+     * Notifies callbacks queued by any run, not only this one. An empty error list is passed as
+     * null. Each callback leaves the queue before it is called, so no other run notifies it again
+     * and it may itself queue another one. If a callback throws, those behind it stay queued.
+     */
+    private fun notifyCallbacks() {
+        while (true) {
+            val next = synchronized(callbackLock) {
+                ViewAdState.initCallbacks.firstOrNull()?.also { ViewAdState.initCallbacks.remove(it) }
+            } ?: return
+            next.onInitializationFinished(ViewAdState.initErrors.takeIf { it.isNotEmpty() })
         }
-        ViewAdState.initCallbacks.clear()
+    }
+
+    private companion object {
+        // Shared by all instances, since every request is a separate InitializeTask.
+        val initMutex = Mutex()
+
+        // Guards ViewAdState.initCallbacks. Never held while a callback runs.
+        val callbackLock = Any()
     }
 }
